A wallpaper download that is cut off before it finishes, for example because the app is killed midway, can leave a truncated image in the Wallpaper folder under its normal name. The grid then treats that wallpaper as downloaded: it loses its download mark and the broken image is offered for preview, with no way to fetch it again. A wallpaper should count as downloaded only once the whole file has arrived. An interrupted or failed download should leave the row downloadable, and a failure should still close the progress dialog and show the usual error message.

The row state in onBindViewHolder rests on one test: pathURL.exists(), where pathURL is the list entry inside the Wallpaper folder under the app's external Downloads directory. If something is there, the download mark is hidden straight away. The test says nothing about whether the file is whole, and it cannot, because it only asks about a name. So the name has to carry the meaning, and the code that creates the file has to make sure the name appears at the right moment.

At present downloadPhoto does not do that. It hands AndroidNetworking the folder and String.valueOf(arrayList.get(position)) as the file name, which is exactly the path the bind step tests. The library probably streams the bytes straight into that file as they arrive, so from the first written block onwards the wallpaper looks downloaded to anything that checks for it. While the process stays alive this hardly matters, but nothing protects the state that is left behind if the process goes away in the middle.

Take an entry "a.jpg" whose full size is 800,000 bytes, and suppose the app is killed after 300,000 of them. Under the present lines the folder then holds a.jpg with 300,000 bytes. On the next start pathURL.exists() is true, the download mark is hidden, and the row presents a broken picture as ready. No callback ever ran for that download, so no cleanup in onError could have helped, and the user has no route in the grid to request the file again.

The comment in onError says that no file is written on failure. That is an assumption about the library, which probably removes its destination file when a transfer breaks, but the adapter does nothing itself to guarantee it. I would rather have this class own the rule, since this class is the one that reads the presence of the file as proof of a finished download. Relying on the library also covers only the failures that it lives long enough to notice.

My approach is to download under a different name and give the file its real name only in onDownloadComplete. The working name is the list entry followed by ".part", in the same folder. Keeping both names in one directory means they sit on the same volume, so the final step is a plain rename and not a copy. A rename does not pass through a half-written state, which is the very property that is missing today, and File.renameTo is all that it takes.

With the same example, the interrupted run now leaves a.jpg.part with 300,000 bytes and no a.jpg at all. The bind test looks for a.jpg, gets false, and the row keeps the mark it had before. When the user tries again, downloadPhoto first deletes the leftover partial file, fetches all 800,000 bytes into a fresh one, and renames it to a.jpg on completion. Only from that point does the row switch to the preview state.

I considered checking completeness at bind time instead, by comparing the length on disk with the expected size. The adapter only has a list of names, so it would need to store a size per wallpaper or ask the server on every bind. The totalBytes value from the progress callback would be lost along with the process unless it were saved. Decoding each image to see whether it is valid would be slow in a scrolling grid and would still accept some truncated pictures. Keeping the name honest is cheaper and leaves the existing exists() check as it is.

The rename brings one new way to fail, because renameTo reports a problem through its boolean result and not through an exception. If I ignored it, the bar would jump to 100% and the preview would open on a path where nothing exists. So a false result has to be handled as a failed download, before the bar is touched and before the delayed preview is scheduled. For the user it should look the same as a network error: the dialog closes and the str_somethingwentwrong message appears.

That gives two places which need identical failure handling, so I move the body of onError into a small private method, failDownload, and call it from both. It deletes the partial file if there is one, dismisses the dialog if it is showing, and shows the toast. Deleting there keeps dead files from piling up after ordinary errors, while the check at the start of downloadPhoto covers runs that never got as far as a callback.

The completion step also builds the finished path again from arrayList.get(position), one second later, in two branches that differ only in the toast. The preview should open the very file that has just been renamed, so I pass targetFile.getAbsolutePath() and targetFile.getName() to the intent. For "a.jpg" these give the same path and the same bare name as now. The toast stays tied to isClickEnabledkeypadwallclick, and both cases then share a single launch of the preview, still through loadInterstitialSequnceAd.

Nothing changes for callers. SelectKeypadWallpaperActivity constructs the adapter and passes a list and nativeAdListPos to addData, and neither signature is involved; downloadPhoto keeps its parameters too. Finished wallpapers from earlier downloads keep their names and are recognised as before. One limit remains: a truncated file that already sits under its final name cannot be told apart from a good one, so it stays until the app's files are cleared. I accept that, because guessing would risk deleting good images.

A test should pin down the file names at each stage. While a download of "a.jpg" is running, a.jpg must not exist. After completion a.jpg exists, a.jpg.part does not, and the intent carries the path and name of a.jpg. After an error neither file remains and the dialog is closed. A stale a.jpg.part placed there beforehand must neither mark the row as downloaded nor disturb the next attempt. Finally, if the rename is forced to fail, the preview must not open and the error message must show.

@@ -56,6 +56,11 @@
 public class KeypadWallpaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "KeypadWallpaperListAdap";
     /**
+     * Added to the file name while a download is still being written. The plain name appears in
+     * the Wallpaper folder only once the whole file has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Copy of the names passed to addData, and null until then. addData must run before the
      * RecyclerView asks for items, because getItemCount reads this list without a null check.
      */
@@ -136,8 +141,9 @@
                 itemViewHolder.ly_default.setVisibility(View.GONE);
                 itemViewHolder.ly_wallpaper.setVisibility(View.VISIBLE);
                 itemViewHolder.iv_default.setVisibility(View.GONE);
-                // Same folder and file name that downloadPhoto writes to, so a finished download
-                // switches this row to the preview state on the next bind.
+                // Same folder and file name that downloadPhoto gives a finished download, so only a
+                // complete file switches this row to the preview state on the next bind. A download
+                // still being written carries PARTIAL_FILE_SUFFIX and is not matched here.
                 File pathURL = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Wallpaper" + File.separator + arrayList.get(position));
                 if (pathURL.exists()) {
                     itemViewHolder.iv_download.setVisibility(View.GONE);
@@ -360,9 +366,17 @@
             photoFile.mkdirs();
         }
 
-        // Saves the file under the list entry's name in that folder. This is the exact path that
-        // onBindViewHolder and the click handler test.
-        AndroidNetworking.download(KeypadWallpaperUtils.photoWallpaperUrl + "Wallpaper/" + arrayList.get(position), photoFile.getAbsolutePath(), String.valueOf(arrayList.get(position)))
+        // targetFile is the exact path that onBindViewHolder tests, so nothing may appear there
+        // before the download is complete. Until then the bytes go to partialFile beside it.
+        String fileName = String.valueOf(arrayList.get(position));
+        File targetFile = new File(photoFile, fileName);
+        File partialFile = new File(photoFile, fileName + PARTIAL_FILE_SUFFIX);
+        // A run that was cut off can leave an old partial file behind.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        AndroidNetworking.download(KeypadWallpaperUtils.photoWallpaperUrl + "Wallpaper/" + fileName, photoFile.getAbsolutePath(), fileName + PARTIAL_FILE_SUFFIX)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -375,6 +389,12 @@
                 }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The whole file has arrived, so it takes the name that marks it as downloaded. If
+                // the rename fails there is nothing to preview, and the download counts as failed.
+                if (!partialFile.renameTo(targetFile)) {
+                    failDownload(partialFile);
+                    return;
+                }
                 // Jumps the bar to full, since the timer stopped short of 100%.
                 if (sbProgress != null) {
                     sbProgress.setProgress(10000);
@@ -393,34 +413,35 @@
                         // passes false and opens the same preview without it.
                         if (isClickEnabledkeypadwallclick) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.str_downloadset), Toast.LENGTH_SHORT).show();
-                            File names = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Wallpaper" + File.separator + arrayList.get(position));
-                            String name = names.getName();
-                            Intent intent =  new Intent(activity, ShowWallpaperPreviewActivity.class);
-                            intent.putExtra(Constant.KEY_KEYPAD_WALLPAPER_PATH, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Wallpaper" + File.separator + arrayList.get(position));
-                            intent.putExtra(Constant.KEY_WALLPAPER_FILE_NAME_ADD, name);
-                            MasterCommanAdClass.loadInterstitialSequnceAd(activity, intent);
-                        } else {
-                            File names = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Wallpaper" + File.separator + arrayList.get(position));
-                            String name = names.getName();
-                            Intent intent =  new Intent(activity, ShowWallpaperPreviewActivity.class);
-                            intent.putExtra(Constant.KEY_KEYPAD_WALLPAPER_PATH, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Wallpaper" + File.separator + arrayList.get(position));
-                            intent.putExtra(Constant.KEY_WALLPAPER_FILE_NAME_ADD, name);
-                            MasterCommanAdClass.loadInterstitialSequnceAd(activity,intent);
                         }
+                        // The preview gets the very file that was just renamed.
+                        Intent intent = new Intent(activity, ShowWallpaperPreviewActivity.class);
+                        intent.putExtra(Constant.KEY_KEYPAD_WALLPAPER_PATH, targetFile.getAbsolutePath());
+                        intent.putExtra(Constant.KEY_WALLPAPER_FILE_NAME_ADD, targetFile.getName());
+                        MasterCommanAdClass.loadInterstitialSequnceAd(activity, intent);
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(ANError error) {
-                // On failure no file is written, so the row keeps its download or video mark and
-                // can be tapped again.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                failDownload(partialFile);
             }
         });
+    }
+
+    /**
+     * Ends a download that produced no usable file. The partial file is removed and the final name
+     * was never taken, so the row keeps its download or video mark and can be tapped again.
+     */
+    private void failDownload(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.str_somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
